When a permission verification fails, receivers learn only that some verification failed. The broadcast does not say which lock or permission it concerns, or whether the server gave an unsuccessful answer or no response arrived at all. A successful reply without a challenge hash is just as anonymous. With several locks in play, a receiver cannot match an outcome to its request. Every outcome broadcast should identify its lock and permission and state what kind of outcome it is. The actions, when each is sent, and the extras receivers already read on a complete success must stay as they are.

handleResult starts from a bare intent carrying failAction and replaces it with a bare one carrying successAction when the response is non-null and isSuccess() holds. Extras are only ever put inside the try block of the success branch. A failure therefore goes out with an action and nothing else, although the request object holds both lockId and permissionId at that moment. The information is there; it just never reaches the intent.

The success branch has a smaller version of the same gap. The challenge hash is read first and the lock id is put on the next line, so a JSONException from getString skips both. For lock "L1", permission "P2" and a successful response whose payload is an empty object, receivers currently get the success action with no extras at all. The lock id has nothing to do with parsing the reply, so it is lost only because of the order of two statements.

This matters because the actions are static and shared by all requests of this class. The lock list repository registers for both the success and the fail action, and the lock connection and firmware receiver listen for success, so one receiver can easily meet outcomes of several requests. For a failure, the action alone gives it nothing to match on.

I want the identifying extras in one place, so I build both intents through a small private method, createResultIntent, which takes the action and the outcome and puts the lock id, the permission id and the outcome. Adding putExtra calls separately to each branch would work too, but that is how the present gap came about: whatever one path forgets, its receivers do not get. With the method, neither kind of intent can be created without its identifiers, and the success branch only has to add the hash.

The lock id keeps the key it already has on a complete success, so receivers need no second way to read it. Permission id and outcome need new keys, which I publish as permissionIdExtra and outcomeExtra and derive from the class name so that they are unlikely to collide with other extras. The outcome is a string with four possible values: outcomeVerified, outcomeNoChallengeHash, outcomeUnsuccessful and outcomeNoResponse. A boolean would not do, since there are two ways to fail and two ways to succeed. I also prefer this to new actions, because receivers filter on the existing two and would miss anything sent under another name.

The tempting alternative for a reply without a hash is to send the fail action instead. I leave that alone: the present code deliberately keeps the success action when parsing fails, and existing receivers would see a different event. Marking the outcome lets a receiver that cares tell the two cases apart while the action stays the same. The catch block overwrites outcomeVerified with outcomeNoChallengeHash; since putExtra replaces the value under the same key, the intent never carries both.

Working through the cases for "L1" and "P2": with a null response, the present lines send the fail action with no extras, and the new ones send the same action with "L1", "P2" and "noResponse". With a non-null response where isSuccess() is false, the outcome is "unsuccessful". With the payload {"challengeHash":"abc"}, the present lines send the success action with "abc" and "L1"; the new ones send those same two extras plus "P2" and "verified". With an empty object it is the success action, "L1", "P2", "noChallengeHash" and still no hash. A payload that is null on a successful response fails at getString as it does now, which I am not changing.

One difference deserves attention: the lock id now also arrives with failures and with hashless successes. A receiver that treats the presence of the lock id as proof that a hash is there too would be misled, so the receivers of the success action should be checked for that; probably they read the hash on its own. EkeyExpiredRequest extends this class and calls the inherited handleResult, so its broadcasts from there gain the extras as well, with whatever permissionId it holds at that time. The identifiers are read when the intent is created, and a null one is simply stored as a null string.

A test should register a local receiver for both actions and drive handleResult through the four cases, checking the action, the lock id, the permission id and the outcome each time. It should also pin that the hash is present only for the verified outcome, and that each call still produces exactly one broadcast. Two requests with different lock ids that both fail would show that their broadcasts can now be told apart. The class comment and the comments in the success branch describe the broadcast, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Asks the server to verify one permission of a lock against a challenge certificate and
  * broadcasts the outcome. connect sends the certificate to the permission's verify path, signed
  * with the account's credentials. handleResult sends one local broadcast per call, using the
- * static actions directly.
+ * static actions directly. Every broadcast carries the lock id, the permission id and the kind
+ * of outcome, so receivers can match it to the request it answers.
  */
 package com.nortafen.apiandroidclient.broadcasts;
 
@@ -21,6 +22,18 @@
 {
     public static final String failAction = failAction("LockVerifyPermissionRequest");
     public static final String successAction = successAction("LockVerifyPermissionRequest");
+
+    // Extras on every broadcast of this request, for both actions.
+    public static final String permissionIdExtra = LockVerifyPermissionRequest.class.getName() + ".PERMISSION_ID";
+    public static final String outcomeExtra = LockVerifyPermissionRequest.class.getName() + ".OUTCOME";
+
+    // Values of outcomeExtra sent with successAction.
+    public static final String outcomeVerified = "verified";
+    public static final String outcomeNoChallengeHash = "noChallengeHash";
+
+    // Values of outcomeExtra sent with failAction.
+    public static final String outcomeUnsuccessful = "unsuccessful";
+    public static final String outcomeNoResponse = "noResponse";
 
     private String lockId;
     protected String permissionId;
@@ -54,11 +67,26 @@
         return connection;
     }
 
+    /**
+     * Creates an intent that tells receivers which lock and permission it is about.
+     *
+     * @param action  successAction or failAction
+     * @param outcome one of the outcome values above
+     */
+    private Intent createResultIntent(String action, String outcome) {
+        Intent intent = new Intent(action);
+        intent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
+        intent.putExtra(permissionIdExtra, permissionId);
+        intent.putExtra(outcomeExtra, outcome);
+        return intent;
+    }
+
     @Override
     protected void handleResult(Context context, KevoResponse<JSONObject> response) {
         // Starts as the fail intent, so every path that skips the success branch still has an
         // intent to send.
-        Intent intent = new Intent(LockVerifyPermissionRequest.failAction);
+        String failOutcome = response == null ? outcomeNoResponse : outcomeUnsuccessful;
+        Intent intent = createResultIntent(LockVerifyPermissionRequest.failAction, failOutcome);
         LocalBroadcastManager lbMgr = LocalBroadcastManager.getInstance(context);
 
         if (response != null && response.isSuccess()) {
@@ -66,17 +94,16 @@
 
             // Because the intent is replaced here, a successful response sends the success action
             // even if parsing below fails.
-            intent = new Intent(successAction);
+            intent = createResultIntent(successAction, outcomeVerified);
 
             try {
-                // If challengeHash is missing, the exception fires on this line, so neither extra
-                // is added and receivers get the success action with no challenge hash and no lock
-                // id.
+                // If challengeHash is missing, the exception fires on this line, so receivers get
+                // the success action with the ids but no challenge hash.
                 intent.putExtra("com.nortafen.kevo.LOCK_CHALLENGE_CERT_KEY", json.getString("challengeHash"));
-                intent.putExtra("com.nortafen.kevo.LOCK_ID_KEY", lockId);
             }
             catch (JSONException exception) {
-                // The broadcast is still sent below
+                // The broadcast is still sent below, marked as lacking the hash
+                intent.putExtra(outcomeExtra, outcomeNoChallengeHash);
             }
         }
 
